The wallpaper chooser test only ever clicks the middle wallpaper. A tile that applies the wrong wallpaper, or a listener that always applies the second one, would go unnoticed for the first and last tiles. The toast check is also weak: it reads the latest toast's text, so a stale toast from earlier would still pass it. I want the tests to show that every wallpaper tile sets its own wallpaper and that each choice shows one new "Wallpaper set" confirmation, including when several are chosen in a row on the same screen.

Today aChosenWallpaperBecomesTheDevicesWallpaper opens the wallpapers screen from home and checks that it shows the three wallpapers in order. It then clicks the child at index 1 of the images container. It asserts that hasResourceWallpaper(R.drawable.wallpaper_2) goes from false to true and that the latest toast text is "Wallpaper set". That pins down one tile only. The images container has three children, and nothing checks what clicking the first or the third one does. If the screen wired every child to the same resource, for example a listener that closes over the wrong variable and always sets wallpaper_2, this test would still pass. The same is true of a listener that ignores its position, as long as it lands on the middle one. Those are the mistakes a list of clickable tiles most plausibly has, so this is a real gap.

The toast assertion has a quieter weakness. ShadowToast.getTextOfLatestToast only reports the text of the most recent toast. With one click per test that is harmless. But once a test clicks several tiles, the second and third checks would pass even if those clicks showed no toast at all, because the text left over from the first click is the same. ShadowToast.shownToastCount lets me require that exactly one new toast appears per click. It comes from the Robolectric class the file already imports, so no new import is needed.

I want a small helper next to openFromHome and imagesOf that chooses the wallpaper at a given index. It checks that WALLPAPERS[index] is not yet the device wallpaper, remembers the shown toast count, and clicks the child at that index. Then it asserts that the resource is now set, that the count went up by one, and that the latest text is "Wallpaper set". The existing test then calls the helper with index 1 instead of spelling the same steps out inline. Its checks stay and gain the count check, so nothing is loosened. The comment about asserting false first moves into the helper, where it is still true.

A new test opens the wallpapers screen once and calls the helper for every index from 0 to WALLPAPERS.length - 1. Then it goes back home the same way the existing test does. I considered opening a fresh screen for each index, which is what a parameterised test would do. Reusing one screen is cheaper and also covers a second behaviour: a tile still works after another wallpaper has already been set from the same screen. Reusing it does not hurt the "false first" precondition. When index i comes up, only tiles 0 to i-1 have been clicked, so WALLPAPERS[i] has never been chosen in this test. That holds whether or not the wallpaper manager goes on reporting earlier resources as set. I deliberately do not assert that earlier wallpapers become unset after a later choice. Whether hasResourceWallpaper drops them depends on how Robolectric's wallpaper shadow tracks the current resource, and the test should not rest on that.

For an example with the present lines: suppose the screen sets wallpaper_2 on every click. The existing test clicks index 1, sees hasResourceWallpaper(wallpaper_2) go true, reads "Wallpaper set", and passes. With the new lines, the loop starts at index 0. Clicking it sets wallpaper_2, so hasResourceWallpaper(wallpaper_1) stays false and the assertTrue in the helper fails at index 0. Second example: suppose the third tile sets its wallpaper but forgets the toast. Today that is untested. Under the new test, shownToastCount is the same before and after the click at index 2, so the count assertion fails there. The text check alone would have passed on the leftover "Wallpaper set".

The helper is static and takes the SetAsWallpaper_Moto_e screen itself, matching the style of imagesOf, which takes an Activity. It casts the images view to ViewGroup the same way the existing test does. It relies on WALLPAPERS being in the order the screen displays. That order is already asserted through imagesOf in both wallpaper tests before the helper is used, so an index in the helper really does name the tile showing that resource.

The wallpaper preview tile also shows the three wallpapers through AllPreviewsActivity_Moto_e. I leave it alone. Nothing here suggests that screen's images are meant to set anything, and asserting either way would invent behaviour.

The file header describes openFromHome and imagesOf as the shared helpers. I add a sentence there about the new helper, so a reader of the tests knows what one choice asserts without opening it. The note above WALLPAPERS about stating the order in the test stays accurate and needs no change.

What the tests must pin down afterwards: each of the three tiles sets exactly its own resource, each click produces one new toast with the text "Wallpaper set", and back from the chooser still returns home.

@@ -2,6 +2,8 @@
  * Tests the three gallery tiles of the home screen. openFromHome clicks a tile, drains the main
  * looper and follows the started screen. imagesOf reads back, in order, the drawable resource each
  * ImageView in the images container was created from, so screens are compared by resource ids.
+ * chooseWallpaper clicks one wallpaper tile and checks that its own resource becomes the device
+ * wallpaper and that the click shows exactly one new "Wallpaper set" toast.
  */
 package com.aws.luncher.motorola.motoe;
 
@@ -51,6 +53,18 @@
         return shown;
     }
 
+    private static void chooseWallpaper(SetAsWallpaper_Moto_e screen, int index) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(screen);
+        // Asserted false first so that the later true can only come from the click.
+        assertFalse(wallpaperManager.hasResourceWallpaper(WALLPAPERS[index]));
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((ViewGroup) screen.findViewById(R.id.images)).getChildAt(index).performClick();
+        assertTrue(wallpaperManager.hasResourceWallpaper(WALLPAPERS[index]));
+        // The count, not only the latest text, shows that this click produced its own toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void previewTilesShowTheThemePreviewsOrTheWallpapersAndBackReturnsHome() {
         AllPreviewsActivity_Moto_e themes = openFromHome(R.id.theme_preview, AllPreviewsActivity_Moto_e.class);
@@ -67,12 +81,21 @@
     public void aChosenWallpaperBecomesTheDevicesWallpaper() {
         SetAsWallpaper_Moto_e screen = openFromHome(R.id.wallpapers, SetAsWallpaper_Moto_e.class);
         assertArrayEquals(WALLPAPERS, imagesOf(screen));
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(screen);
-        // Asserted false first so that the later true can only come from the click.
-        assertFalse(wallpaperManager.hasResourceWallpaper(R.drawable.wallpaper_2));
-        ((ViewGroup) screen.findViewById(R.id.images)).getChildAt(1).performClick();
-        assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.wallpaper_2));
-        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        chooseWallpaper(screen, 1);
+        screen.onBackPressed();
+        Screens.follow(MainAcitivty_Moto_e.class);
+    }
+
+    @Test
+    public void everyWallpaperTileSetsItsOwnWallpaper() {
+        SetAsWallpaper_Moto_e screen = openFromHome(R.id.wallpapers, SetAsWallpaper_Moto_e.class);
+        assertArrayEquals(WALLPAPERS, imagesOf(screen));
+        // Chosen in order on one screen, so a tile must still work after another wallpaper was
+        // set. Each wallpaper is still unset when its turn comes, because only the tiles before
+        // it have been clicked.
+        for (int i = 0; i < WALLPAPERS.length; i++) {
+            chooseWallpaper(screen, i);
+        }
         screen.onBackPressed();
         Screens.follow(MainAcitivty_Moto_e.class);
     }
